When a user joins a circle from the interest list, only the list itself reacts, so the screen that hosts it cannot refresh its own joined circles or counters. Let the host optionally be told which circle was just joined, leaving hosts that don't ask unaffected.

Today a successful join ends inside the adapter. The item gets setIfJoin(true), goes through BCNewCircleUtils.saveOrUpData, the list is redrawn with notifyDataSetChanged and the user sees the toast "加入商圈成功". Nothing outside is called directly. The constructor takes no arguments and there is no hook beside it, so a host that wants to react would have to poll the saved data or compare items itself. MerchantAdapter, for one, holds an InterestAdapter built with the empty constructor and gets no signal from it.

I prefer a single optional listener set on the adapter. A constructor parameter would either break new InterestAdapter() or need a second constructor, and a data observer on the adapter would fire for every redraw without saying which circle changed. Passing the BCNewCircle itself, rather than only its id, gives the host the name, picture and joined state without another lookup.

The call belongs last in the success block, after the toast. By then the item is marked, saved and redrawn, so a host that reads the saved circles or changes the list from the callback sees finished state. The field is null until someone sets it, so the call needs a null check. Since the field is read when the response arrives, a listener set or cleared while a join is pending takes effect for that join.

Take a circle whose join succeeds. Under the present lines it becomes joined, is saved and the toast shows, and that is all. Under the new lines the same happens, and a registered listener then receives that same object with getIfJoin() presumably returning true; with no listener the result is what it is today. A test should pin down that the listener runs exactly once per successful join with the tapped item, that it runs after the save, and that a join without a listener completes without an exception.

@@ -29,8 +29,22 @@
  */
 public class InterestAdapter extends BaseQuickAdapter<BCNewCircle, BaseViewHolder> {
 
+    /**
+     * 加入商圈成功的回调
+     */
+    public interface OnCircleJoinedListener {
+        void onCircleJoined(BCNewCircle circle);
+    }
+
+    private OnCircleJoinedListener onCircleJoinedListener;
+
     public InterestAdapter() {
         super(R.layout.item_interest, null);
+    }
+
+    // Optional. The listener runs after the joined circle has been marked, saved and redrawn.
+    public void setOnCircleJoinedListener(OnCircleJoinedListener listener) {
+        this.onCircleJoinedListener = listener;
     }
 
     @Override
@@ -97,6 +111,9 @@
                     BCNewCircleUtils.getInstance().saveOrUpData(item);
                     notifyDataSetChanged();
                     ToastTools.show(mContext, "加入商圈成功");
+                    if (onCircleJoinedListener != null) {
+                        onCircleJoinedListener.onCircleJoined(item);
+                    }
                 }
             }
 
